The score store can only add rows and read them back in whatever order the table keeps them. A player who scores again cannot have the row replaced, because the same _id is silently rejected. No single row can be removed either, and there is no way to get a leaderboard. Scores are kept as text, so sorting them in SQL puts "7.25" above "20.0". The position column holds whatever the caller passed and is never kept in step with the scores. The store should support replacing and removing a player's score, reading scores best first (all or the top few), and recomputing positions from the scores. Existing calls must keep behaving as they do now.

Today the helper offers creatTable, dropTable and clearTable for whole tables. For rows it offers insertScore and insertData, and it reads rows back through getDataById, getScoreById, getAllScore and getRowCount. Nothing changes or removes a single existing row. insertScore calls db.insert with the Score's id as _id, and _id is the INTEGER PRIMARY KEY. A second insertScore for the same player therefore just fails to add a row, and the first score stays. For a quiz leaderboard that is the common case, since the same player plays again and the new score should replace the old one.

Order is the second gap. getAllScore runs "select * from " plus the table name with no ORDER BY. It walks the cursor from moveToFirst until isAfterLast, so the list comes back in the table's own order. Anything that wants the best scores first has to sort in Java, and anything that wants only the top few still loads every row. A caller cannot simply put ORDER BY score into SQL either. insertScore stores String.valueOf(score.getScore()) in a TEXT column, so the comparison is between strings. With rows holding "20.0", "12.5" and "7.25", a text DESC order gives 7.25, 20.0, 12.5, which is plainly wrong for a leaderboard.

The position column has a related problem. It is written from score.getPosition() or from insertData's bookmark argument and is never derived from the scores. Once scores change, positions are stale unless every caller recomputes ranks and rewrites every row.

I want one coherent leaderboard feature in this class, because this class owns the table layout and the text encoding of scores. The feature has three parts. The first is row maintenance: updateScore, saveScore and deleteScore. The second is ordered reads: getRankedScores and getTopScores. The third is rankPositions, which rewrites position from the score order. The last two parts need the numeric order, so I keep it in one place, a RANK_ORDER field: CAST(score AS REAL) DESC, then _id ASC. The cast fixes the text comparison, and _id breaks ties so equal scores always come out in a stable order. With the cast, the three example rows come back as 20.0, 12.5, 7.25.

The code itself suggests another route: change COL_2_TYPE to REAL and store doubles directly. I reject it. creatTable and insertScore define a stored format that existing score.db files already hold. insertData deliberately puts arbitrary body text into that column, and getDataById returns it as a string. Changing the type would alter what those callers get back. Casting at query time leaves every stored value exactly as it is.

For row maintenance, updateScore uses db.update with the same "_id= ?" selection style that getDataById and getScoreById already use for queries. It returns the number of rows changed, so 0 means the id was absent. saveScore is the upsert built on top of it: update first, and insert through insertScore only when nothing was updated. insertScore keeps its current role of rejecting duplicates, so its behaviour does not change. deleteScore mirrors clearTable but has a selection, and it returns how many rows went, 0 or 1.

To keep the encoding rule in one place, I move the ContentValues building out of insertScore into a private scoreValues helper. It carries the existing comment about 7.5 becoming "7.5". insertScore and updateScore both use it, so an updated row is written exactly like an inserted one. Including _id in the update values is harmless because the row is selected by that same _id.

For reading, getScoreById and getAllScore each decode a row by getColumnIndex lookups plus Double.parseDouble on the score text. I pull that into a private readScore(Cursor) and put the cursor loop into a private queryScores(sql). After that, getAllScore, getRankedScores and getTopScores differ only in their SQL, and getAllScore keeps its plain unordered select. One small difference comes up in getScoreById. It used to build the Score from the id parameter, and now the id comes from the row's _id. The row is selected by that same _id, so the value is identical, and a missing id still yields null. Its check becomes cursor.moveToFirst() instead of getCount() > 0 followed by moveToFirst, which is equivalent.

getTopScores adds a LIMIT. A limit below 1 returns an empty list without touching the database. I do not pass it through, because SQLite treats a negative LIMIT as no limit, and that would make getTopScores(t, -1) return everything, which is surprising.

rankPositions uses standard competition ranking. The best score gets 1, equal scores share a position, and the next distinct score takes its row number. So 20, 12.5, 12.5, 7.25 become positions 1, 2, 2, 4. I read the _id and the cast score in RANK_ORDER, and I compare the cast value from cursor.getDouble rather than the raw strings. That way "20" and "20.0" tie, as they should. I gather ids and positions into arrays and close the cursor before writing. That avoids updating the table while a cursor over it is still being filled. The updates then run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way leaves the old positions whole rather than half rewritten. The method returns the number of rows ranked.

Now the edge cases. insertData can put non-numeric text into score. CAST of such text gives 0.0, so those rows sort at the bottom and rankPositions treats them as 0 without throwing. getRankedScores and getTopScores still run Double.parseDouble through readScore on every row they return, so they throw NumberFormatException for such rows, the same as getAllScore does now. I keep that rule rather than hide bad data. A NULL score casts to NULL, sorts last under DESC, and reads as 0.0 in rankPositions. An empty table gives an empty list from the readers and 0 from rankPositions. None of the new methods set TABLE_NAME. Its comment says it is set by creatTable and the insert methods, which stays true because saveScore only reaches it through insertScore.

Existing calls keep what they get. creatTable, insertScore with a duplicate id, insertData, getScoreById for present and absent ids, getDataById by column index, getAllScore in table order, getRowCount and clearTable through a second helper are all untouched in meaning. The only change a caller would notice is the new public methods. The header comment gets a sentence about them so it still describes the class.

A test should pin down several things. saveScore on an existing id changes the score, and getRowCount stays the same. saveScore on a new id adds a row. deleteScore returns 1, then 0 for the same id. For rows 12.5, 20 and "7.25" inserted through insertData, getRankedScores returns ids 2, 1, 3. getTopScores with 2 returns two rows and with 0 returns none. After two equal scores, rankPositions returns the row count and writes positions 1, 2, 2, 4 as in the example above.

@@ -2,8 +2,10 @@
  * Keeps a writable score.db of tables the app creates itself rather than copying from assets.
  * creatTable drops and recreates a table with _id, name, score and position columns, insertScore
  * and insertData add rows to it, and the getters read them back as Score objects, raw strings or a
- * count. Each method fetches the database from the helper into the db field before use, so no
- * separate open call is needed, and close releases it.
+ * count. updateScore, saveScore and deleteScore change rows that already exist, getRankedScores
+ * and getTopScores read them back best score first, and rankPositions rewrites the position
+ * column from that order. Each method fetches the database from the helper into the db field
+ * before use, so no separate open call is needed, and close releases it.
  */
 package xplo.app.adapter;
 
@@ -36,6 +38,11 @@
     private String COL_1_TYPE = "TEXT";
     private String COL_2_TYPE = "TEXT";
     private String COL_3_TYPE = "INT";
+
+    /**
+     * Scores are stored as text, so ordering casts them to numbers; equal scores keep _id order.
+     */
+    private String RANK_ORDER = "CAST(" + COL_2_TITLE + " AS REAL) DESC, " + COL_0_TITLE + " ASC";
 
     private SQLiteDatabase db;
 
@@ -109,6 +116,181 @@
     public void insertScore(String tableName, Score score) {
         TABLE_NAME = tableName;
         db = this.getWritableDatabase();
+        ContentValues values = scoreValues(score);
+
+        try {
+            // A duplicate _id is rejected by the primary key, and no row is added.
+            db.insert(tableName, null, values);
+        } catch (Exception e) {
+            Log.d("DBHW", "data insertion failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses the score columns: title goes into name, body into score and bookmark into position.
+     */
+    public void insertData(String tableName, int id, String title, String body, int bookmark) {
+        TABLE_NAME = tableName;
+        db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_0_TITLE, id);
+        values.put(COL_1_TITLE, title);
+        values.put(COL_2_TITLE, body);
+        values.put(COL_3_TITLE, bookmark);
+        try {
+            db.insert(tableName, null, values);
+            Log.d("DBHW", "data insertion successfull");
+        } catch (Exception e) {
+            Log.d("DBHW", "data insertion failed");
+        }
+
+    }
+
+    /**
+     * Overwrites name, score and position of the row with score.getId(). Returns the number of
+     * rows changed, which is 0 when no row has that id.
+     */
+    public int updateScore(String tableName, Score score) {
+        db = this.getWritableDatabase();
+        ContentValues values = scoreValues(score);
+        String[] whereArgs = {Integer.toString(score.getId())};
+        int changed = 0;
+        try {
+            changed = db.update(tableName, values, "_id= ?", whereArgs);
+        } catch (Exception e) {
+            Log.d("DBHW", "data update failed");
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the row with score.getId() if there is one and inserts it otherwise, so a player's
+     * later score replaces the earlier one instead of being rejected as a duplicate _id.
+     */
+    public void saveScore(String tableName, Score score) {
+        if (updateScore(tableName, score) == 0)
+            insertScore(tableName, score);
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteScore(String tableName, int id) {
+        db = this.getWritableDatabase();
+        String[] whereArgs = {Integer.toString(id)};
+        return db.delete(tableName, "_id= ?", whereArgs);
+    }
+
+    public String getDataById(String tableName, int id, int colIndex) {
+        db = this.getReadableDatabase();
+        String selection = "_id= ?";
+        String[] selectionArgs = {Integer.toString(id)};
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        String data = null;
+        // Returns null when no row has the id; colIndex follows creatTable's column order.
+        if (cursor.moveToFirst())
+            data = cursor.getString(colIndex);
+        cursor.close();
+        return data;
+    }
+
+
+    public Score getScoreById(String tableName, int id) {
+        db = this.getReadableDatabase();
+        String selection = "_id= ?";
+        String[] selectionArgs = {Integer.toString(id)};
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Score sItem = null;
+        // Returns null when the id is absent; a score text that does not parse as a number throws
+        // NumberFormatException.
+        if (cursor != null && cursor.moveToFirst())
+            sItem = readScore(cursor);
+        cursor.close();
+        return sItem;
+    }
+
+
+    public ArrayList<Score> getAllScore(String tableName) {
+        db = this.getReadableDatabase();
+        // Rows come back in the table's own order, not sorted by score.
+        return queryScores("select * from " + tableName);
+    }
+
+
+    /**
+     * Every row as a Score, highest score first; equal scores are ordered by _id.
+     */
+    public ArrayList<Score> getRankedScores(String tableName) {
+        db = this.getReadableDatabase();
+        return queryScores("select * from " + tableName + " order by " + RANK_ORDER);
+    }
+
+
+    /**
+     * At most limit rows, highest score first, for a leaderboard. A limit below 1 gives an
+     * empty list.
+     */
+    public ArrayList<Score> getTopScores(String tableName, int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+        db = this.getReadableDatabase();
+        return queryScores("select * from " + tableName + " order by " + RANK_ORDER
+                + " limit " + limit);
+    }
+
+
+    /**
+     * Rewrites the position column from the score order: the highest score gets 1 and equal
+     * scores share a position, so 20, 12.5, 12.5, 7.25 become 1, 2, 2, 4. All rows change
+     * together or not at all. Returns the number of rows ranked.
+     */
+    public int rankPositions(String tableName) {
+        db = this.getWritableDatabase();
+        String sql = "select " + COL_0_TITLE + ", CAST(" + COL_2_TITLE + " AS REAL) from "
+                + tableName + " order by " + RANK_ORDER;
+        Cursor cursor = db.rawQuery(sql, null);
+        int[] ids = new int[cursor.getCount()];
+        int[] positions = new int[ids.length];
+        double previous = 0;
+        for (int i = 0; cursor.moveToNext(); i++) {
+            double score = cursor.getDouble(1);
+            ids[i] = cursor.getInt(0);
+            positions[i] = (i == 0 || score != previous) ? i + 1 : positions[i - 1];
+            previous = score;
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put(COL_3_TITLE, positions[i]);
+                String[] whereArgs = {Integer.toString(ids[i])};
+                db.update(tableName, values, "_id= ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.length;
+    }
+
+
+    public int getRowCount(String tableName) {
+        db = this.getReadableDatabase();
+        // Counts by loading every row into the cursor.
+        String sql = "select * from " + tableName;
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+
+    private ContentValues scoreValues(Score score) {
         ContentValues values = new ContentValues();
         values.put(COL_0_TITLE, score.getId());
         values.put(COL_1_TITLE, score.getName());
@@ -116,107 +298,35 @@
         // with Double.parseDouble.
         values.put(COL_2_TITLE, String.valueOf(score.getScore()));
         values.put(COL_3_TITLE, score.getPosition());
-
-        try {
-            // A duplicate _id is rejected by the primary key, and no row is added.
-            db.insert(tableName, null, values);
-        } catch (Exception e) {
-            Log.d("DBHW", "data insertion failed");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reuses the score columns: title goes into name, body into score and bookmark into position.
-     */
-    public void insertData(String tableName, int id, String title, String body, int bookmark) {
-        TABLE_NAME = tableName;
-        db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_0_TITLE, id);
-        values.put(COL_1_TITLE, title);
-        values.put(COL_2_TITLE, body);
-        values.put(COL_3_TITLE, bookmark);
-        try {
-            db.insert(tableName, null, values);
-            Log.d("DBHW", "data insertion successfull");
-        } catch (Exception e) {
-            Log.d("DBHW", "data insertion failed");
-        }
-
-    }
-
-    public String getDataById(String tableName, int id, int colIndex) {
-        db = this.getReadableDatabase();
-        String selection = "_id= ?";
-        String[] selectionArgs = {Integer.toString(id)};
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-        String data = null;
-        // Returns null when no row has the id; colIndex follows creatTable's column order.
-        if (cursor.moveToFirst())
-            data = cursor.getString(colIndex);
-        cursor.close();
-        return data;
-    }
-
-
-    public Score getScoreById(String tableName, int id) {
-        db = this.getReadableDatabase();
-        String selection = "_id= ?";
-        String[] selectionArgs = {Integer.toString(id)};
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-        String name;
-        double score;
-        int position;
-        Score sItem = null;
-        // Returns null when the id is absent; a score text that does not parse as a number throws
-        // NumberFormatException.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            score = Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
-            position = cursor.getInt(cursor.getColumnIndex("position"));
-            sItem = new Score(id, name, score, position);
-        }
-        cursor.close();
-        return sItem;
-    }
-
-
-    public ArrayList<Score> getAllScore(String tableName) {
-        db = this.getReadableDatabase();
-        ArrayList<Score> allScore = new ArrayList<>();
-        String sql = "select * from " + tableName;
+        return values;
+    }
+
+
+    private ArrayList<Score> queryScores(String sql) {
+        ArrayList<Score> scores = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
-        int id;
-        String name;
-        double score;
-        int position;
         // On an empty table the cursor is past the last row at once, which gives an empty list.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            score = Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
-            position = cursor.getInt(cursor.getColumnIndex("position"));
-            allScore.add(new Score(id, name, score, position));
+            scores.add(readScore(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return allScore;
-    }
-
-
-    public int getRowCount(String tableName) {
-        db = this.getReadableDatabase();
-        // Counts by loading every row into the cursor.
-        String sql = "select * from " + tableName;
-        Cursor cursor = db.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return scores;
+    }
+
+
+    /**
+     * Builds a Score from the cursor's current row; a score text that does not parse as a number
+     * throws NumberFormatException.
+     */
+    private Score readScore(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        return new Score(id, name, score, position);
     }
 
 
